MessagesDao_Impl can save, read, pop or delete only one message by cid at a time. A caller with several messages has to loop, and each call commits separately, so a failure halfway leaves the batch partly applied. Callers that hold a MessagesDao_Impl should be able to call insertMessages, getMessagesByCids, popMessagesByCids and deleteMessagesByCids with a list, each applied as one unit. Reads should follow the order of the requested cids, skip unknown cids and return the newest row per cid. Lists of any length must work. The existing methods and the MessagesDao interface stay unchanged.

The message operations I am looking at each take one message or one cid. insertMessage hands a single message to insertAdapter.insertAndReturnId, getMessageByCid selects with cid = ? and LIMIT 1, and deleteMessageByCid deletes with cid = ?. popMessageByCid runs the interface's default implementation for one cid inside performInTransactionSuspending. None of these accepts a list, so a caller with several messages has no choice but to loop.

The loop is more than an inconvenience. insertMessage and deleteMessageByCid both pass false and true to performSuspending, which request a writable connection and a transaction for that one call. Unless the caller opens an outer transaction, each iteration commits on its own. Suppose three messages are saved in a loop and the second insert throws. The first message is then already committed, the third is never attempted, and the caller has to work out which part of its batch reached the table.

With insertMessages the same three messages go through one performSuspending call with the same false and true arguments. The block maps over the list and calls insertAndReturnId for each message on the same connection. If the second insert throws, the exception leaves the block and the transaction rolls back, so the first message is not kept either. If all three succeed, the caller gets three rowids in the order of its list.

I keep calling insertAndReturnId per message instead of reaching for another adapter method. It is the call that insertMessage already makes, so a message saved in a batch is written exactly like a message saved alone. Two entries in one batch may conflict on a key. The adapter probably replaces the earlier row in that case, as its query decides, and then the earlier rowid in the result no longer refers to that entry. I put this in the comment on insertMessages, because a caller that stores the rowids needs to know it.

For reading, the semantics should follow getMessageByCid. Its query orders by timeMilliseconds DESC and takes one row, so it allows for several rows with the same cid and picks the newest. A plain IN query would return all of those rows, and a batch read would then disagree with the single read. I therefore keep the same descending order and retain only the first row seen for each cid, which is the one with the largest timeMilliseconds.

Take the list "a", "b", "a" against a table that has two rows for "a", with timeMilliseconds 100 and 200, and no row for "b". Today three getMessageByCid calls return the row at 200, then null, then the row at 200 again. With getMessagesByCids one SELECT binds "a" and "b" to two placeholders and returns the rows at 200 and 100. The map keeps the row at 200, and the result is a list with that single message.

That example settles two details of the result. Unknown cids are left out instead of appearing as null, so the caller gets a list of real messages, and it can still match them by their cid property. A repeated cid produces one message, because the second occurrence carries no extra information. The result follows the order of the requested cids, not timeMilliseconds, since the caller chose that order and the SQL order exists only to pick the newest row.

A list brings one limit that a single cid never meets. SQLite caps the number of bind variables per statement, and versions before 3.32 default to 999. A query with one placeholder per cid would fail for a longer list on those versions. I split the distinct cids into chunks of at most 999, so 1000 distinct cids become two statements, one with 999 placeholders and one with a single placeholder. Removing duplicates first also means that no cid falls into two chunks.

The chunking is the same for the read and the delete, so it belongs in one private helper, forEachCidChunk. It builds the placeholder text and passes it to the block together with a bind lambda for that chunk. queryList and execute already accept a bind lambda of that type, so both can be reused as they are. The cid values are always bound through bindText, and only question marks and commas go into the SQL text.

Because a long list needs several statements, getMessagesByCids passes true for both flags, which means read-only and inside a transaction. getMessageByCid passes true and false, which is enough for one SELECT. With two chunks and no transaction, another writer could commit between the statements, and the result would mix two states of the table. deleteMessagesByCids uses the same false and true arguments as deleteMessageByCid, so all of its chunks commit or roll back together.

popMessagesByCids combines the two inside performInTransactionSuspending, the helper that popMessageByCid already uses. It reads the messages, deletes the same cids and returns what it read. In the example above it returns the row at 200 and removes both rows for "a", because the delete matches every row with that cid. Calling popMessageByCid in a loop inside an outer transaction would also be atomic, but it would run its statements once per cid and return nulls that the caller has to filter.

An empty list needs no special branch. insertMessages maps over nothing and returns an empty list. For the cid methods, chunked produces no chunks, so no SQL with an empty IN list is ever prepared. The read and the pop return an empty list, and the delete does nothing. The transaction is still opened in these cases, which costs little and keeps the code on a single path.

I add these as ordinary public methods on MessagesDao_Impl and not as overrides, because MessagesDao does not declare them and its other implementers, if there are any, should not be forced to change. MessageOutDaoAction already holds the concrete MessagesDao_Impl, so code of that kind can call them directly. HcSdkDatabase_Impl exposes its instance as MessagesDao, and callers on that route keep what they have today. The constructor is untouched, so both it and DaoFactory still build the DAO in the same way.

A test on an in-memory database should pin down the rules that are easy to lose. It should check that a failing insert leaves no row of its batch behind, and that a read with a repeated and an unknown cid returns one newest row per known cid in request order. It should also read, pop and delete 1000 distinct cids to cross the chunk boundary, and confirm that popping a cid with two rows, if the schema permits that, removes both. Finally, an empty list should return an empty result and leave the table alone.

@@ -5,7 +5,9 @@
  * execute helper, while reads go through queryList, which prepares, binds, steps and closes the
  * statement itself. Suspending methods run through performSuspending, but delete blocks the caller
  * through performBlocking. popMessageByCid wraps the interface's default implementation in a
- * transaction, so its steps commit or roll back together.
+ * transaction, so its steps commit or roll back together. insertMessages, getMessagesByCids,
+ * popMessagesByCids and deleteMessagesByCids each handle a whole list in one transaction; they
+ * belong to this class only and are not declared by MessagesDao.
  */
 package com.synevik.library.repository.storage.database.dao
 
@@ -109,6 +111,16 @@
     true,
   ) { _connection -> insertAdapter.insertAndReturnId(_connection, message) }
 
+  /**
+   * Saves all messages in one transaction, so either every message is written or none is. The
+   * rowids are returned in the order of the list. If two entries conflict on a key, the later one
+   * replaces the earlier one, whose returned rowid then no longer refers to it.
+   */
+  public suspend fun insertMessages(messages: List<DMessageOutModel>): List<Long> =
+      performSuspending(database, false, true) { _connection ->
+        messages.map { insertAdapter.insertAndReturnId(_connection, it) }
+      }
+
   // Runs the interface's default implementation inside a transaction.
   override suspend fun popMessageByCid(cid: String): DMessageOutModel? = performInTransactionSuspending(
     database,
@@ -117,6 +129,18 @@
   }
 
   /**
+   * Reads and deletes the messages with the given cids in one transaction. The result is the same
+   * as that of getMessagesByCids, while the delete removes every row that has one of the cids,
+   * including older rows that are not returned.
+   */
+  public suspend fun popMessagesByCids(cids: List<String>): List<DMessageOutModel> =
+      performInTransactionSuspending(database) {
+        val _messages = getMessagesByCids(cids)
+        deleteMessagesByCids(cids)
+        _messages
+      }
+
+  /**
    * Returns the row with the smallest timeMilliseconds among those whose chatId is not -1, or null
    * if no row qualifies. The ordering picks the row, not chance, and the query runs read-only
    * without a transaction.
@@ -170,9 +194,39 @@
         }.firstOrNull()
       }
 
+  /**
+   * Returns one message per known cid, in the order in which the cids are first requested. Unknown
+   * cids are left out, and if several rows share a cid, the one with the largest timeMilliseconds
+   * is returned. The transaction keeps the result consistent when several statements are needed.
+   */
+  public suspend fun getMessagesByCids(cids: List<String>): List<DMessageOutModel> =
+      performSuspending(database, true, true) { _connection ->
+        val _newestByCid = mutableMapOf<String, DMessageOutModel>()
+        forEachCidChunk(cids) { _placeholders, _bind ->
+          // Rows arrive newest first, so the first row seen for a cid is the one to keep.
+          queryList(
+            _connection,
+            "SELECT * FROM DMessageOutModel WHERE cid IN ($_placeholders) ORDER BY timeMilliseconds DESC",
+            _bind,
+          ).forEach { _newestByCid.getOrPut(it.cid) { it } }
+        }
+        cids.distinct().mapNotNull { _newestByCid[it] }
+      }
+
   override suspend fun deleteMessageByCid(cid: String) {
     performSuspending(database, false, true) { _connection ->
       execute(_connection, "DELETE FROM DMessageOutModel WHERE cid = ?") { it.bindText(1, cid) }
+    }
+  }
+
+  /**
+   * Deletes every row that has one of the given cids, in one transaction. Unknown cids are ignored.
+   */
+  public suspend fun deleteMessagesByCids(cids: List<String>) {
+    performSuspending(database, false, true) { _connection ->
+      forEachCidChunk(cids) { _placeholders, _bind ->
+        execute(_connection, "DELETE FROM DMessageOutModel WHERE cid IN ($_placeholders)", _bind)
+      }
     }
   }
 
@@ -197,6 +251,23 @@
       _stmt.step()
     } finally {
       _stmt.close()
+    }
+  }
+
+  /**
+   * Splits the distinct cids into chunks that fit into one statement each. For every chunk, block
+   * receives the placeholder list for an IN clause, such as ?,?,? for three cids, and the lambda
+   * that binds the chunk to those placeholders. An empty list never reaches block.
+   */
+  private fun forEachCidChunk(
+    cids: List<String>,
+    block: (placeholders: String, bind: (SQLiteStatement) -> Unit) -> Unit,
+  ) {
+    for (_chunk in cids.distinct().chunked(MAX_CIDS_PER_STATEMENT)) {
+      val _placeholders = _chunk.joinToString(",") { "?" }
+      block(_placeholders) { _stmt ->
+        _chunk.forEachIndexed { _index, _cid -> _stmt.bindText(_index + 1, _cid) }
+      }
     }
   }
 
@@ -269,5 +340,8 @@
     }
   }
 
-  public companion object
+  public companion object {
+    // SQLite versions before 3.32 accept at most 999 bind variables per statement by default.
+    private const val MAX_CIDS_PER_STATEMENT = 999
+  }
 }
